The getters of RepoSnapshot are inconsistent. getListItems, getRefs and getBranchSet hand out live collections, so a caller that iterates after the call can see them change midway. getHead and getAnchor read mutable fields without the lock, while getters for values that never change wait for it. Each collection getter should return a stable copy in the same order, with getListItems still read-only. Reads of head and anchor should take the lock, and fixed values should be available without waiting. Package code also needs a way to set head, selected and anchor under that lock; direct field access must keep working.

The header comment already admits the problem. Some collection getters return fresh copies, getListItems returns an unmodifiable view of the live list, and getRefs and getBranchSet return whatever refIndex and branchCollector give. It also says that head, anchor, selected and timestamp are mutable and that only selected is read under the lock. A caller has to remember which getter behaves in which way, and nothing in the signatures helps.

The three live results are the serious part. In getRefs the synchronized block covers only the call to refIndex.getEntries(). The lock is released before the caller looks at a single element, so it protects fetching the reference and nothing after that. getBranchSet has the same shape around branchCollector.getAllRoots(). In getListItems the wrapper is created under the lock, but the wrapper reads through to listItems, as its own comment says.

A small example shows it. Say listItems holds A and B, and a caller keeps the result of getListItems. Another thread then appends C while holding the cache. Under the present lines the kept list now has size 3, and if listItems is a plain ArrayList an iteration that was under way can fail with a ConcurrentModificationException. With a copy, the kept list stays at A and B with size 2, and the next call returns A, B and C.

The same goes for refs. I know that LoadListener calls state.refIndex.update(info, entry != null), so refIndex does change after the snapshot is built. If update alters the set in place, a caller that got a set of two entries from getRefs may find a third in it, or lose one, halfway through a loop. If update swaps in a new set instead, the caller is safe today only by luck of that implementation. Copying inside the synchronized block makes the getter correct either way.

For the sets I want LinkedHashSet and not HashSet. Nothing here tells me whether refIndex or the root tracker keeps its set sorted or in insertion order, and a HashSet copy would quietly shuffle a menu or a list built from it. A LinkedHashSet iterates in the order in which the source iterated. It compares by equals and hashCode, so if either source uses a comparator that disagrees with equals, contains could answer differently; that is improbable, but worth checking.

The list copy stays wrapped in Collections.unmodifiableList. Today a caller that tries to add to the result gets an UnsupportedOperationException, and I see no reason to loosen that. The set copies are plain and belong to the caller, which matches what the header says about the getters that already copy. A caller that changed refIndex through the set from getRefs would stop having that effect. I doubt that any does, since it would be writing outside the lock, but a search through the callers should confirm it.

An alternative is to leave the getters live and ask callers to synchronize on the cache around each loop. That is possible for code that holds the GraphCache, but it pushes the rule onto every caller of RepoView and makes them hold the monitor for as long as they take to iterate. Wrapping the sets in an unmodifiable view does not help either, because a view still changes underneath the reader. A copy is the one form that needs no cooperation.

The cost is one pass over the collection per call, made while the lock is held. The getters that already copy pay it, so the price is familiar here. The case to look for is a caller that asks for getListItems once per row, say from a renderer, which would turn a cheap wrapper into repeated copying. Such a caller should fetch the list once. Code inside the package is probably untouched: GraphCache, for one, reads state.listItems directly, and the field itself stays as it is.

The locking of single values is the other half, and it is the wrong way round. getHead returns head and getAnchor returns anchor with no lock, although the header names both as mutable. Another thread may therefore go on seeing an old commit for some time after the field is written. Meanwhile getTracker, getRecursive, getOptions, getQuick and getBare all enter the monitor to read fields that are not among the mutable ones.

For those five the lock buys nothing. A fixed reference or boolean reads the same inside the block and outside it, yet a user interface thread asking getQuick has to wait for whichever refresh holds the cache. Package code does not bother with it either: BranchUpdater tests snapshot.quick and GraphCache reads newState.bare straight from the field. I return the field directly in all five. The values are identical, and the only thing a caller can notice is that the call no longer blocks. The compiler confirms that they are final if I try to assign one.

Moving getHead and getAnchor under the lock helps only if the writer uses the same monitor. If head goes from X to Y in a thread that holds the cache, a later getHead now returns Y for certain, where the present line may still give X. If the writer holds nothing, the locked read promises no more than before. So the write side needs attention as well, and today it is a bare field assignment.

I therefore add setHead, setSelected and setAnchor, package-visible, each assigning its field under the lock. They are separate because I do not know that the three always move together, and one combined method would force a caller to pass values it has no opinion on. Code that needs two of them to change as a unit can hold the cache around both calls, because Java monitors are reentrant. The fields keep their names and access, so existing assignments compile and behave as they do now. Moving those writers over is a separate step in other files, and timestamp stays as it is because it has no getter to pair with.

The one new risk is in getHead and getAnchor, which can now wait. If some thread holds another lock and calls getHead while the cache holder wants that other lock, the two can deadlock. getSelected already carries the same exposure according to the header, and it is probably called from the same places, so I expect no new lock order. It still deserves a look at the callers.

Tests should pin the contract and not the mechanism. One takes getListItems, getRefs and getBranchSet, changes the sources, and checks that the earlier results keep their contents and order, while a second call shows the change. Another checks that adding to the list still throws. A third holds the cache in one thread and checks that getQuick and getTracker return at once in another while getHead waits. The header also has to be rewritten, because its account of live views and of selected as the only locked field becomes false; the new text should say that the copies are shallow, since the elements inside them are still shared.

@@ -1,10 +1,16 @@
 /*
  * Holds one repository's graph view and serves it through RepoView. The GraphCache passed in is
- * the monitor for most getters, so their reads line up with other code that synchronizes on that
- * same cache. Collection getters differ in what they hand out. getCommits, getCommitCollection,
- * getCollected and getRefMap return fresh copies. getListItems returns an unmodifiable view of the
- * live list. getRefs and getBranchSet return whatever refIndex and branchCollector give. head,
- * anchor, selected and timestamp are mutable package fields; only selected is read under the lock.
+ * the monitor for every getter whose answer can change, so those reads line up with other code
+ * that synchronizes on that same cache. Getters that only return a final field do not lock.
+ *
+ * Collection getters hand out copies taken under the lock, so a caller can iterate them without
+ * holding it. The copy from getListItems is read-only, the others belong to the caller. The copies
+ * are shallow: the elements are still shared with the graph.
+ *
+ * head, anchor, selected and timestamp are mutable package fields. getHead, getAnchor and
+ * getSelected read under the lock, which only helps when the write holds it too. Use setHead,
+ * setAnchor and setSelected for that, or synchronize on the GraphCache around the assignment. To
+ * change several of them as one step, hold the GraphCache around all the calls.
  */
 package norterex;
 
@@ -14,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +112,10 @@
 
     @Override
     public Commit getHead() {
+        Commit head;
+        synchronized (lock) {
+            head = this.head;
+        }
         return head;
     }
 
@@ -118,9 +129,9 @@
     public List getListItems() {
         List list;
         synchronized (lock) {
-            // The wrapper reads through to listItems, so changes made to the list later show up in
-            // the returned view.
-            list = Collections.unmodifiableList(listItems);
+            // Copied under the lock, so changes made to listItems later do not reach the caller.
+            // The wrapper keeps the result read-only.
+            list = Collections.unmodifiableList(new ArrayList(listItems));
         }
         return list;
     }
@@ -128,30 +139,18 @@
     @Override
     @NotNull
     public TrackerView getTracker() {
-        Tracker tracker;
-        synchronized (lock) {
-            tracker = this.tracker;
-        }
         return tracker;
     }
 
     @Override
     public boolean getRecursive() {
-        boolean recursive;
-        synchronized (lock) {
-            recursive = this.recursive;
-        }
         return recursive;
     }
 
     @Override
     @NotNull
     public RefsSnapshot getOptions() {
-        RefsSnapshot selection;
-        synchronized (lock) {
-            selection = this.options;
-        }
-        return selection;
+        return options;
     }
 
     @Override
@@ -165,7 +164,38 @@
 
     @Override
     public Commit getAnchor() {
+        Commit anchor;
+        synchronized (lock) {
+            anchor = this.anchor;
+        }
         return anchor;
+    }
+
+    /**
+     * Sets head under the lock, so that a later getHead in any thread sees it.
+     */
+    void setHead(Commit head) {
+        synchronized (lock) {
+            this.head = head;
+        }
+    }
+
+    /**
+     * Sets selected under the lock, so that a later getSelected in any thread sees it.
+     */
+    void setSelected(Commit selected) {
+        synchronized (lock) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Sets anchor under the lock, so that a later getAnchor in any thread sees it.
+     */
+    void setAnchor(Commit anchor) {
+        synchronized (lock) {
+            this.anchor = anchor;
+        }
     }
 
     @Override
@@ -182,8 +212,9 @@
     public Set getRefs() {
         Set set;
         synchronized (lock) {
-            // Returns refIndex's own set, not a copy.
-            set = refIndex.getEntries();
+            // Copied under the lock, so a later update of refIndex does not alter the result.
+            // LinkedHashSet keeps the order in which refIndex lists its entries.
+            set = new LinkedHashSet(refIndex.getEntries());
         }
         return set;
     }
@@ -277,27 +308,20 @@
     public Set getBranchSet() {
         Set set;
         synchronized (lock) {
-            // Returns the tracker's set as given, not a copy.
-            set = branchCollector.getAllRoots();
+            // Copied under the lock, so roots found later do not alter the result. LinkedHashSet
+            // keeps the order in which branchCollector lists them.
+            set = new LinkedHashSet(branchCollector.getAllRoots());
         }
         return set;
     }
 
     @Override
     public boolean getQuick() {
-        boolean quick;
-        synchronized (lock) {
-            quick = this.quick;
-        }
         return quick;
     }
 
     @Override
     public boolean getBare() {
-        boolean bare;
-        synchronized (lock) {
-            bare = this.bare;
-        }
         return bare;
     }
 
